The start list is meant to show each screen's icon as soon as it loads. Today, though, the icon callbacks store the drawable and refresh the list adapter from wherever the icon loader calls them. That is most likely the loader's own background thread. Refreshing a ListView's adapter off the main thread is not allowed on Android. It can crash the launcher or leave rows out of sync with the adapter. The icons array is also read during row drawing without any hand-off between threads. Icon delivery should reach the list safely on the UI thread, and the list should behave the same otherwise.

In onCreate, every listed screen queues an IconRequest on iconLoader.pendingRequests, and onCreate then calls iconLoader.loaderThread.start(). Each request carries a DrawableCallback. That callback does two things right away: it writes the drawable into icons[index] and calls adapter.notifyDataSetChanged(). Nothing in the callback hands off to the main thread. The loader owns a field called loaderThread, and the comment before start() speaks of callbacks running once that thread is going. So onDrawableLoaded is probably called on that background thread.

That causes two problems. First, notifyDataSetChanged on an ArrayAdapter that backs a ListView has to happen on the UI thread. The ListView reacts by requesting a layout, and it checks adapter consistency during layout. If this happens off the main thread, it can throw a wrong-thread exception, or trip the "content of the adapter has changed" check on a later pass. Second, icons is a plain array. The loader thread writes to it and getView reads it on the UI thread, with no synchronisation between them. A row drawn right after a notification may therefore not see the new drawable.

Take an example. The screen 58471 sits at SCREENS index 0. With the present lines, when its icon arrives the loader thread sets icons[0] and calls adapter.notifyDataSetChanged() itself. With the new lines, the loader thread only posts a Runnable through the activity's runOnUiThread. The UI thread later sets icons[0] and notifies the adapter, and its next getView for that row reads icons[rows.get(0)], which is icons[0]. The same holds for any other index. For 58488 at index 16, the write to icons[16] and the refresh both happen on the main thread.

Runnable is in java.lang, so no new import is needed. runOnUiThread is inherited from Activity and resolves from inside the anonymous DrawableCallback to the enclosing activity. The parameter drawable has to become final so that the inner Runnable can capture it. Marking a parameter final in an overriding method does not change the method's signature, so DrawableCallback itself is untouched. The captured index is already a final local. I move the work into a small private method, showIcon, so the store and the refresh sit together in one place, documented as main-thread only.

I could have used a Handler on the main looper or View.post on the list. Either would need a new import or a view that may not be attached yet. runOnUiThread is already available on the activity and does the same job. If the loader happens to call back on the UI thread already, runOnUiThread runs the Runnable at once, so the change is harmless in that case too. I also considered making icons volatile or synchronising on it. That would not fix the notify call, and once every read and write happens on the main thread no locking is needed.

The ordering argument in onCreate still holds. Every request is queued and adapter is assigned before the thread starts. A Runnable posted from the first callback therefore runs on the UI thread after onCreate returns, when adapter is certainly set. I leave onDestroy's recycleArray call as it is. A Runnable that lands after destroy would only write into this activity's own icons array and notify an adapter whose list is no longer shown. That does not affect callers, and guarding against it is a separate matter.

Callers elsewhere build the activity through Robolectric and check its class name. Neither depends on which thread sets an icon. Under Robolectric, the posted Runnables run when the main looper is idled, so a test that counts icons may need to idle the looper first. The comments need updating: the file header says each loaded icon is stored and refreshes the adapter, and the icons field documentation should state that only the UI thread touches it.

A test should start the activity, let the loader deliver, idle the main looper, and then check that a row's TextView carries a left compound drawable. It should also check that notifyDataSetChanged is never reached from a non-main thread, for example by having a fake loader invoke the callback from a plain Thread and confirming that no exception surfaces and the icon appears after idling.

@@ -2,9 +2,10 @@
  * Builds the start list from SCREENS: each screen whose activity the package manager can find gets
  * a row titled with its label, and its icon is requested from an IconLoader. Titles and rows are
  * filled in the same loop, so list position p maps to SCREENS index rows.get(p) in both getView
- * and onListItemClick. Each loaded icon is stored in icons under that index and refreshes the
- * adapter, and a row shows no icon until then. The loader thread is started only once the adapter
- * exists, because the callbacks use it.
+ * and onListItemClick. Each loaded icon arrives on the loader thread and is handed over to the UI
+ * thread, which stores it in icons under that index and refreshes the adapter; a row shows no icon
+ * until then. The loader thread is started only once the adapter exists, because the handed-over
+ * work uses it.
  */
 package com.prilezo.marathi;
 
@@ -37,7 +38,7 @@
     private final ArrayList<Integer> rows = new ArrayList<>();
     /**
      * Indexed by SCREENS position, not by list position, and an entry stays null until its icon
-     * arrives.
+     * arrives. Written and read only on the UI thread, so getView always sees the stored icon.
      */
     private final Drawable[] icons = new Drawable[SCREENS.length];
     private ArrayAdapter<CharSequence> adapter;
@@ -64,9 +65,15 @@
             request.resourceId = i;
             request.callback = new DrawableCallback() {
                 @Override
-                public void onDrawableLoaded(Drawable drawable) {
-                    icons[index] = drawable;
-                    adapter.notifyDataSetChanged();
+                public void onDrawableLoaded(final Drawable drawable) {
+                    // Called from the loader thread; the adapter and icons belong to the UI
+                    // thread, so the store and the refresh are posted there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIcon(index, drawable);
+                        }
+                    });
                 }
             };
             iconLoader.pendingRequests.add(request);
@@ -96,6 +103,12 @@
         super.onDestroy();
     }
 
+    /** Runs on the UI thread: stores the icon of SCREENS index and redraws the rows. */
+    private void showIcon(int index, Drawable drawable) {
+        icons[index] = drawable;
+        adapter.notifyDataSetChanged();
+    }
+
     private String screenClassName(int index) {
         // For example, index 0 gives the package name followed by ".Audio58471".
         return getPackageName() + ".Audio" + SCREENS[index];
